The profile request that ends every sign-in is not tracked the way the sign-in requests are. If the user cancels the loading dialog during an automatic login, the listener is told the login failed and the screen closes. A late profile answer can still record the user, report success, or wipe the saved token. After a password, registration or Facebook sign-in succeeds, the profile request runs with no loading dialog, so the user can start a second sign-in while it is in flight. Every profile request should be tracked, covered by a loading dialog, and ignored once cancelled.

The screen has four ways to sign in, and they all end the same way: a token is saved and LoginApi.getUserProfile is called with profileCallback. That callback does not act on the answer itself. It posts message 100 with the profile, or 101 when there is no result or no profile, to the main-looper handler. The handler then runs finishLogin or marks the failure. Only the sign-in requests are guarded by pendingAction: password login checks for 1, registration for 2 and Facebook for 3. The handler's cases 100 and 101 look at nothing before acting.

The clearest problem is the automatic login. prefillAndAutoLogin hides the form, shows the "connect_server" dialog with cancelListener and asks for the profile. onAuthorized shows the same dialog and asks for the profile after account authorization. If the user cancels that dialog, cancelListener sets pendingAction to 0, reports onLoginFailed(null) and finishes the activity. A profile answer that arrives afterwards still reaches the handler. Message 100 would call finishLogin, which sets the user id in Config, records the account and may call onLoginSuccess on a listener that was just told the login failed. Message 101 would write null over the saved token and report the "=1024" failure. So a cancelled automatic login can throw away a good token only because the server answered late.

The second problem is in the interactive sign-ins. Each of their callbacks calls dismissLoading first and then, on success, starts the profile request with no dialog. For password login that happens through handleLoginToken. Registration and Facebook repeat the same saveToken and getUserProfile lines inline. During the profile request the form is usable again. Tapping login a second time sets pendingAction back to 1 and sends another login, while the first profile answer will still finish the screen.

Both problems have the same cause: the profile step is not a tracked action. I want it to be one. Alongside none, password, register, Facebook and profile-failed, I add a sixth state meaning that a profile request is in flight. I give all six states named constants. The values 0 to 4 keep their current meaning so nothing that reads them changes, and the profile state takes 5. A single helper, startProfileRequest, sets that state and shows the "connect_server" loading dialog with cancelListener. Its boolean is passed straight through as the second argument to showLoading, which is probably whether the dialog can be cancelled. Every place that calls getUserProfile calls this helper just before it.

The guard belongs in the handler, not in profileCallback. profileCallback may run off the main thread. pendingAction is otherwise read and written from UI callbacks, and the handler always runs on the main looper. So cases 100 and 101 now break out at once unless pendingAction is the profile state. Case 100 resets the state to none before calling finishLogin. Case 101 keeps its behaviour of recording the failed-profile state, writing null to the token and reporting "=1024", but only for a request that is still pending. The dismissLoading call at the top of handleMessage stays where it is. A dropped message only arrives after a cancel, and then the dialog is already gone.

Each sign-in reaches the profile step with the arguments it used before. prefillAndAutoLogin keeps false and the 10001 code, and still hides the form first. onAuthorized keeps false and its two-argument getUserProfile call. handleLoginToken keeps the 10000 code and now passes true, which matches the dialog the interactive sign-ins already use for their own request. Because those answers arrive after the sign-in dialog was dismissed, a new dialog now covers the profile wait. If the user cancels it, cancelListener sends them out the usual way, with a null failure and a finished activity.

For registration and Facebook to take this tracked step, their success branches have to go through handleLoginToken rather than their own saveToken and getUserProfile copies. Once I look at the three ApiUserLogin callbacks together, they are the same procedure. Each one dismisses the dialog, drops the answer if its action is no longer pending, and on status "success" hands the token on. Otherwise it takes the server message or falls back to a string key, and a missing or foreign result gives a second key. They differ only in the two keys and in who is told. Password login tells the listener. Registration and Facebook show a toast. I fold them into handleSignInResponse(action, result, rejectedKey, networkErrorKey, notifyListener), with reportSignInFailure choosing between listener and toast. Password login passes "login_error" and "account_network_error" to the listener. Registration passes "register_error" twice as toasts. Facebook passes "login_error" twice as toasts.

I also considered a narrower fix: only adding pendingAction checks to the two profile-request sites that already show a dialog. That would leave the unguarded, dialog-free profile step after the interactive sign-ins in place. The handler guard would then have to tell a legitimate answer from a stale one without any state to go on. Making the profile step an action of its own answers both problems with one rule. Leaving the three sign-in callbacks as they are was also possible, but the three copies of the success path are exactly what let registration and Facebook skip the dialog, so they would only drift again.

What the shared handler returns must match what each callback returned before. In every callback, msg starts as null, takes the server message or the fallback on a rejected status, and stays null for a successful status or a missing result. The old password-login callback wrapped everything in pendingAction == 1 and returned null when that failed. The shared version returns null early in the same case. Rejections still leave pendingAction at the sign-in value, so a retry works as before.

Take a password login where the server answers "success" with token "t1". Today the callback dismisses the dialog, stores "t1" and asks for the profile with 10000. pendingAction stays 1, no dialog is shown, and a second tap on the login button sends a new request. With the new lines, handleLoginToken stores "t1", sets pendingAction to 5 and shows the cancellable "connect_server" dialog. Only a message 100 or 101 that finds 5 is acted on.

Take an automatic login with a saved token that the user cancels, followed by a profile answer with a null result. Today cancelListener sets 0 and reports null, and then message 101 sets 4, writes null to "user_token" and reports "=1024" as well. With the new lines, the handler finds pendingAction at 0 rather than 5 and breaks out. The token stays saved and the listener hears only the one null failure. A late answer with a profile is dropped the same way, so finishLogin does not run.

Some edge cases remain. Facebook onCancel still resets to none and onError still leaves the Facebook state, as its comment says; only the numbers become names. A profile request that fails normally still moves to the failed state, and any later stray 100 or 101 is then dropped too. Message 102 and checkSavedToken are untouched. The comments on cancelListener, onAuthorized, handleLoginToken and the Facebook setup need rewording so that they mention the profile answers, the shared handler and the named states.

A test should pin down several things. Cancelling during the automatic profile request and then delivering a profile result gives no onLoginSuccess, and a null result leaves "user_token" unchanged. A successful registration or Facebook sign-in leads into a profile request behind a loading dialog, and that request finishes the login. A rejected password login still passes the server message, or "login_error", to the listener. A rejected registration still shows only a toast.

@@ -54,7 +54,14 @@
 
 	private FaceBook facebook;
 
-	// 0 none, 1 password login, 2 register, 3 Facebook, 4 profile request failed
+	// What pendingAction holds: the request in flight, or that the last profile request failed.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PASSWORD = 1;
+	private static final int ACTION_REGISTER = 2;
+	private static final int ACTION_FACEBOOK = 3;
+	private static final int ACTION_PROFILE_FAILED = 4;
+	private static final int ACTION_PROFILE = 5;
+
 	private int pendingAction;
 
 	/**
@@ -172,13 +179,26 @@
 
 			switch (msg.what) {
 			case 100:
+				// Only the profile request still in flight is answered; after a cancel, or once
+				// another action has replaced it, the answer is dropped.
+				if (pendingAction != ACTION_PROFILE) {
+					break;
+				}
+				pendingAction = ACTION_NONE;
+
 				GetUserProfileResult result = (GetUserProfileResult) msg.obj;
 				finishLogin(result);
 				break;
 			case 101:
-				// Records the failed profile request as action 4 and writes null over the saved
-				// token before reporting failure with the "=1024" string.
-				pendingAction = 4;
+				// Dropped like 100 when the profile request is no longer pending, so a cancelled
+				// request leaves the saved token alone.
+				if (pendingAction != ACTION_PROFILE) {
+					break;
+				}
+
+				// Records the failed profile request as ACTION_PROFILE_FAILED and writes null over
+				// the saved token before reporting failure with the "=1024" string.
+				pendingAction = ACTION_PROFILE_FAILED;
 				saveToken(null);
 
 				OnLoginListener listener = getLoginListener(listenerId);
@@ -287,9 +307,9 @@
 			// SysatoUtils.getToken for addAccount.
 			SysatoUtils.setToken(getActivity(), token);
 			
-			// A new loading dialog, with cancelListener, covers the profile request that follows
-			// authorization.
-			showLoading(IdUtils.getString(getActivity(), "connect_server"), false, cancelListener);
+			// The profile request that follows authorization is tracked as the pending action and
+			// covered by a new loading dialog with cancelListener.
+			startProfileRequest(false);
 			LoginApi.getUserProfile(getActivity(), profileCallback);
 		}
 	};
@@ -386,7 +406,7 @@
 
 		// Ties the response to this request; cancelListener sets 0 and the callback below then
 		// ignores the answer.
-		pendingAction = 1;
+		pendingAction = ACTION_PASSWORD;
 		showLoading(IdUtils.getString(getActivity(), "connect_server"), true,
 				cancelListener);
 
@@ -394,40 +414,12 @@
 
 			@Override
 			public String onResponse(int what, Bundle headers, Object result) {
-				String msg = null;
-
-				dismissLoading();
-
-				if (pendingAction == 1) {
-					if (result != null && result instanceof ApiUserLogin) {
-						ApiUserLogin userResult = (ApiUserLogin) result;
-						// On success the token moves on to the profile request. Otherwise the
-						// listener gets the server message, or "login_error" when that is empty,
-						// and a missing or foreign result gives "account_network_error". In both
-						// failure cases the screen stays open.
-						if ("success".equals(userResult.status)) {
-							handleLoginToken(userResult.data.token);
-						} else {
-							msg = userResult.message;
-							if (TextUtils.isEmpty(msg)) {
-								msg = IdUtils.getString(getActivity(), "login_error");
-							}
-
-							OnLoginListener listener = getLoginListener(listenerId);
-							if (listener != null) {
-								listener.onLoginFailed(msg);
-							}
-						}
-					} else {
-						OnLoginListener listener = getLoginListener(listenerId);
-						if (listener != null) {
-							listener.onLoginFailed(IdUtils.getString(getActivity(),
-									"account_network_error"));
-						}
-					}
-				}
-
-				return msg;
+				// On success the token moves on to the profile request. Otherwise the listener
+				// gets the server message, or "login_error" when that is empty, and a missing or
+				// foreign result gives "account_network_error". In both failure cases the screen
+				// stays open.
+				return handleSignInResponse(ACTION_PASSWORD, result, "login_error",
+						"account_network_error", true);
 			}
 		});
 	}
@@ -458,14 +450,81 @@
 	}
 	
 	/**
-	 * Saves the token to "user_token" and then requests the profile with 10000, as registration
-	 * and Facebook login also do.
+	 * Saves the token to "user_token" and then requests the profile with 10000. Password login,
+	 * registration and Facebook login all reach the profile step through here, behind a
+	 * cancellable loading dialog.
 	 */
 	private void handleLoginToken(String token) {
 		saveToken(token);
 
 		if (getActivity() != null) {
+			startProfileRequest(true);
 			LoginApi.getUserProfile(getActivity(), profileCallback, 10000);
+		}
+	}
+
+	/**
+	 * Marks the profile request as the pending action and covers it with the "connect_server"
+	 * loading dialog. Every caller then starts LoginApi.getUserProfile, and handler acts on
+	 * message 100 or 101 only while this request is still the one in flight.
+	 */
+	private void startProfileRequest(boolean cancelable) {
+		pendingAction = ACTION_PROFILE;
+		showLoading(IdUtils.getString(getActivity(), "connect_server"), cancelable,
+				cancelListener);
+	}
+
+	/**
+	 * Shared answer handling for password login, registration and Facebook login. It dismisses
+	 * the loading dialog and drops an answer whose action is no longer pending. A "success" status
+	 * hands the token to handleLoginToken. Any other status reports the server message, or the
+	 * string named by rejectedKey when that is empty, and a missing or foreign result reports the
+	 * string named by networkErrorKey. The returned text is the reported server or rejectedKey
+	 * message, and null otherwise.
+	 */
+	private String handleSignInResponse(int action, Object result,
+			String rejectedKey, String networkErrorKey, boolean notifyListener) {
+		String msg = null;
+
+		dismissLoading();
+
+		// Drops a response that arrives after a cancel or after another action has started.
+		if (pendingAction != action) {
+			return null;
+		}
+
+		if (result != null && result instanceof ApiUserLogin) {
+			ApiUserLogin userResult = (ApiUserLogin) result;
+			if ("success".equals(userResult.status)) {
+				handleLoginToken(userResult.data.token);
+			} else {
+				msg = userResult.message;
+				if (TextUtils.isEmpty(msg)) {
+					msg = IdUtils.getString(getActivity(), rejectedKey);
+				}
+
+				reportSignInFailure(msg, notifyListener);
+			}
+		} else {
+			reportSignInFailure(IdUtils.getString(getActivity(), networkErrorKey),
+					notifyListener);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Password login reports failures to the listener; registration and Facebook login show a
+	 * toast instead. In both cases the screen stays open.
+	 */
+	private void reportSignInFailure(String msg, boolean notifyListener) {
+		if (notifyListener) {
+			OnLoginListener listener = getLoginListener(listenerId);
+			if (listener != null) {
+				listener.onLoginFailed(msg);
+			}
+		} else {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -503,7 +562,7 @@
 		String nickname = loginView.registerNicknameEdit.getText()
 				.toString();
 
-		pendingAction = 2;
+		pendingAction = ACTION_REGISTER;
 		showLoading(IdUtils.getString(getActivity(), "connect_server"), true,
 				cancelListener);
 
@@ -511,52 +570,18 @@
 
 			@Override
 			public String onResponse(int what, Bundle headers, Object result) {
-				String msg = null;
-
-				dismissLoading();
-
-				// Drops a response that arrives after a cancel or after another action has
-				// started.
-				if (pendingAction != 2) {
-					return null;
-				}
-
 				// Registration failures show a toast and keep the screen open; the listener is not
-				// told.
-				if (result != null && result instanceof ApiUserLogin) {
-					ApiUserLogin userResult = (ApiUserLogin) result;
-					if ("success".equals(userResult.status)) {
-						saveToken(userResult.data.token);
-
-						if (getActivity() != null) {
-							LoginApi.getUserProfile(getActivity(), profileCallback, 10000);
-						}
-
-					} else {
-						msg = userResult.message;
-						if (TextUtils.isEmpty(msg)) {
-							msg = IdUtils.getString(getActivity(),
-									"register_error");
-						}
-
-						Toast.makeText(getActivity(), msg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					String error = IdUtils.getString(getActivity(), "register_error");
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				return msg;
+				// told. A success takes the same tracked profile step as password login.
+				return handleSignInResponse(ACTION_REGISTER, result, "register_error",
+						"register_error", false);
 			}
 		});
 	}
 
 	private void loginWithFacebook() {
-		// Set before authorization so that the response check below matches. onCancel resets it to
-		// 0, while onError leaves it at 3.
-		pendingAction = 3;
+		// Set before authorization so that the check in handleSignInResponse matches. onCancel
+		// resets it to ACTION_NONE, while onError leaves it at ACTION_FACEBOOK.
+		pendingAction = ACTION_FACEBOOK;
 
 		if (facebook == null) {
 			facebook = new FaceBook(getActivity());
@@ -591,48 +616,9 @@
 										@Override
 										public String onResponse(int what,
 												Bundle headers, Object result) {
-											String msg = null;
-
-											dismissLoading();
-
-											if (pendingAction != 3) {
-												return null;
-											}
-
-											if (result != null
-													&& result instanceof ApiUserLogin) {
-												ApiUserLogin userResult = (ApiUserLogin) result;
-												if ("success"
-														.equals(userResult.status)) {
-													saveToken(userResult.data.token);
-
-													if (getActivity() != null) {
-														LoginApi.getUserProfile(getActivity(), profileCallback, 10000);
-													}
-
-												} else {
-													msg = userResult.message;
-													if (TextUtils.isEmpty(msg)) {
-														msg = IdUtils
-																.getString(getActivity(),
-																		"login_error");
-													}
-
-													Toast.makeText(
-															getActivity(),
-															msg,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											} else {
-												String error = IdUtils.getString(getActivity(),
-														"login_error");
-												Toast.makeText(getActivity(),
-														error, Toast.LENGTH_SHORT)
-														.show();
-											}
-
-											return msg;
+											return handleSignInResponse(ACTION_FACEBOOK,
+													result, "login_error", "login_error",
+													false);
 										}
 									});
 						} else {
@@ -644,7 +630,7 @@
 
 					@Override
 					public void onCancel() {
-						pendingAction = 0;
+						pendingAction = ACTION_NONE;
 					}
 
 					@Override
@@ -685,7 +671,7 @@
 				// The form is hidden so that only the loading dialog shows during the automatic
 				// profile request.
 				loginView.setVisibility(View.INVISIBLE);
-				showLoading(IdUtils.getString(getActivity(), "connect_server"), false, cancelListener);
+				startProfileRequest(false);
 				LoginApi.getUserProfile(getActivity(), profileCallback, 10001);
 	
 			} else {
@@ -700,14 +686,15 @@
 	}
 	
 	/**
-	 * Setting pendingAction to 0 makes the password, register and Facebook callbacks ignore late
-	 * answers. The listener then gets a null failure and the activity finishes.
+	 * Setting pendingAction to ACTION_NONE makes the password, register and Facebook callbacks,
+	 * and the handler's profile messages 100 and 101, ignore late answers. The listener then gets
+	 * a null failure and the activity finishes.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			pendingAction = 0;
+			pendingAction = ACTION_NONE;
 
 			OnLoginListener listener = getLoginListener(listenerId);
 			if (listener != null) {
